Tapping a member-package row can leave the purchase state half-applied. If the package's money value is not a plain number, the handler has already moved the check mark, copied the package into MainActivity and switched the pay button and payment widgets when the price parse throws. The App selection statics are then never stored. A tap that arrives while the row has no valid position also unchecks every row before failing. A tap should either apply the whole selection or leave the current one untouched. Then the highlighted row, the pay UI and the stored package always describe the same package.

Today the click handler does its work in a fixed order. It first walks `packageList` and sets the check flag on every entry, true only where the index equals `holder.getLayoutPosition()`. It then copies the tapped entry into `taocanBean`, `isRenew`, `exptime_text` and `packageId` on the activity. Next it sets the pay button text and switches the payment widgets through one of the two private helpers. Only after all that does it build `App.memberPrice` with `new BigDecimal(...getMoney())` and write the remaining `App` statics. Last, it refreshes the recycler, either directly or through a posted `NotifyDataChangedTask`.

The weak point is that every mutation is made before the one step that can fail for bad data. The handler's own comment says so: `new BigDecimal` throws `NumberFormatException` when money is not a plain number, and that happens after the UI updates but before the selection statics are stored. Take a package whose money reads "¥19.9". The tap checks that row, points `taocanBean` and `packageId` at it, relabels the pay button and may hide the weixin option. Then it throws. `App.memberPrice`, `App.selectedPackageId` and `App.selectedPackageName` still hold the previously selected package, and the list is never told to redraw. Whatever survives that exception, the state no longer agrees with itself.

The position has a similar problem. `getLayoutPosition()` is called at ten places, and nothing checks that its value is a usable index. While the list is being rebound, a holder can report -1 or an index past the end of `packageList`. With -1 the loop runs first and sets every entry to unchecked, because no `i` equals -1. Then `packageList.get(-1)` throws. So the user loses the visible selection and the handler still fails. Both failures share one root: the handler commits state before it knows the tap can be completed.

I want the handler to settle everything that can go wrong up front and touch nothing until then. It reads the position once into a local `position`. It returns at once if the value is below zero or not below `packageList.size()`. It then parses the price into a local `BigDecimal`, catching `NumberFormatException` and returning from there too. Only after both checks pass does it run the existing sequence: check flags, activity fields, button text, widgets, statics, refresh. The sequence itself and every value it writes stay the same for a valid tap.

One alternative the code itself suggests is to keep the order and just move the `BigDecimal` line to the top, still letting the exception propagate. That removes the half-applied state. But a throwing `onClick` is still a failed tap that nothing above the listener handles, and it gains nothing over simply ignoring the tap. Another alternative is to catch the exception where it is thrown and roll back what was already changed. That would mean restoring check flags, four activity fields, the button text and several visibility states. It is far more code and easy to get wrong. Validating first is the simpler and safer shape.

For an unusable position I return instead of clamping or falling back to some index. A tap that does not map to a row has no package to select. Any guess, such as the first or last row, would select something the user did not tap. Leaving the previous selection in place is what the user saw before the tap, so it is the honest result.

Reading the position once also makes the handler say what it means: the index identified at tap time drives the whole update. Today all ten reads happen synchronously on the main thread, so they should already agree. A single local removes any doubt and keeps the bounds check and the later uses tied to the same value. The header comment still holds that the index comes from `getLayoutPosition` at tap time and follows moved rows. I reword it only to say the value is read once and that invalid taps are ignored.

I keep `packageList.get(position)` at each use instead of pulling the entry into a typed local. The element type of `packageList` is declared on the activity, and I would be guessing at its exact class name. The repeated `get` calls cost nothing, and the index is now known to be valid. `App.memberPrice` takes the already parsed local, so the price is parsed once and not twice.

Some comments become false and must change. The block above the statics describes the exception interrupting the handler, and that can no longer happen there. I replace it with a note at the parse site, explaining that the parse happens first so nothing changes on failure. I also shorten the statics comment to say they are stored together with the selection above. The substring remark about "3天" is unrelated and stays as it is.

Edge cases: an empty `packageList` fails the bounds check for any position, so nothing happens, where today `get` would throw. The last valid index, `size() - 1`, passes. A money value like "19.90" parses exactly as before, so `App.memberPrice` gets the same `BigDecimal` as today. The `isComputingLayout` branch and the posted `NotifyDataChangedTask` are untouched. That task still reaches the recycler through `listener.adapter.callback`, and `PackageListAdapter` still builds the listener with the same two-argument constructor.

Callers see only one difference: a tap that used to fail partway now returns without effect. A tap on a valid row with a parsable price behaves exactly as before. The same row is checked, the same activity fields and `App` statics are written, the button gets "领取3天试用体验" or "立即购买" under the same `contains("3天")` rule, and the same helper runs for `isRenew == 1` or any other value.

A test should pin down three cases. First, a tap with a valid position and money "9.9" checks only that row, writes all four activity fields and the five statics with `App.memberPrice` equal to 9.9, and requests a refresh. Second, a tap with money "abc" leaves every check flag, the activity fields, the button text and every `App` static as they were before the tap. Third, a holder reporting -1, or reporting `packageList.size()`, leaves the list's check flags exactly as they were, and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a member-package row. It marks only the tapped row as checked and copies that
  * package's fields into MainActivity and the App statics. It then sets the pay button text and
- * payment widgets and refreshes the list. The row index comes from holder.getLayoutPosition at tap
- * time, so it follows the row even after items move. The two private helpers switch the pay UI
- * between the isrenew == 1 layout and the other one.
+ * payment widgets and refreshes the list. The row index is read once from holder.getLayoutPosition
+ * at tap time, so it follows the row even after items move. A tap whose position is not a valid
+ * index into packageList, or whose package money cannot be parsed, is ignored and changes nothing.
+ * The two private helpers switch the pay UI between the isrenew == 1 layout and the other one.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity;
 
@@ -28,18 +29,36 @@
     @Override
     public void onClick(View v) {
         //点击
+        // Read the tapped row once. While the list is being rebound the holder can report -1 or an
+        // index past the end; such a tap has no package to select, so it is ignored and the
+        // current selection stays as it is.
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= adapter.callback.activity.packageList.size()) {
+            return;
+        }
+
+        // Parse the price before anything changes. new BigDecimal throws NumberFormatException when
+        // money is not a plain number; the tap is then ignored, so the checked row, MainActivity's
+        // fields, the pay widgets and the App statics never end up describing different packages.
+        BigDecimal price;
+        try {
+            price = new BigDecimal(adapter.callback.activity.packageList.get(position).getMoney());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
         for (int i = 0; i < adapter.callback.activity.packageList.size(); i++) {
             // Exactly one entry ends up checked: true at the tapped index and false everywhere
             // else. The adapter then draws that entry as highlighted.
-            adapter.callback.activity.packageList.get(i).setIscheck(i == holder.getLayoutPosition());
+            adapter.callback.activity.packageList.get(i).setIscheck(i == position);
         }
-        adapter.callback.activity.taocanBean = adapter.callback.activity.packageList.get(holder.getLayoutPosition());//存储
-        adapter.callback.activity.isRenew = adapter.callback.activity.packageList.get(holder.getLayoutPosition()).getIsrenew();
-        adapter.callback.activity.exptime_text = adapter.callback.activity.packageList.get(holder.getLayoutPosition()).getExptime_text();
-        adapter.callback.activity.packageId = adapter.callback.activity.packageList.get(holder.getLayoutPosition()).getId();
+        adapter.callback.activity.taocanBean = adapter.callback.activity.packageList.get(position);//存储
+        adapter.callback.activity.isRenew = adapter.callback.activity.packageList.get(position).getIsrenew();
+        adapter.callback.activity.exptime_text = adapter.callback.activity.packageList.get(position).getExptime_text();
+        adapter.callback.activity.packageId = adapter.callback.activity.packageList.get(position).getId();
         // This is a substring check, so any text containing 3天 matches. PackageListAdapter's
         // corner image, by contrast, needs an exact match.
-        if (adapter.callback.activity.packageList.get(holder.getLayoutPosition()).getExptime_text().contains("3天")) {//有3天赠送
+        if (adapter.callback.activity.packageList.get(position).getExptime_text().contains("3天")) {//有3天赠送
             adapter.callback.payButton.setText("领取3天试用体验");
         } else {
             adapter.callback.payButton.setText("立即购买");
@@ -53,13 +72,12 @@
             userInLimitedPurchasePackage(adapter.callback.activity, adapter.callback.hintView);
         }
 
-        // new BigDecimal throws NumberFormatException when money is not a plain number. That stops
-        // the handler after the UI updates above but before the selection statics below are
-        // stored.
-        App.memberPrice = new BigDecimal(adapter.callback.activity.packageList.get(holder.getLayoutPosition()).getMoney());
-        App.isSpecialPackage = "13".equals(adapter.callback.activity.packageList.get(holder.getLayoutPosition()).getId());
-        App.selectedPackageId = adapter.callback.activity.packageList.get(holder.getLayoutPosition()).getId();
-        App.selectedPackageName = adapter.callback.activity.packageList.get(holder.getLayoutPosition()).getName();
+        // The price was parsed before any state changed, so these statics are always stored
+        // together with the selection made above.
+        App.memberPrice = price;
+        App.isSpecialPackage = "13".equals(adapter.callback.activity.packageList.get(position).getId());
+        App.selectedPackageId = adapter.callback.activity.packageList.get(position).getId();
+        App.selectedPackageName = adapter.callback.activity.packageList.get(position).getName();
         App.selectedPayType = 1;
 
         // RecyclerView refuses notifyDataSetChanged while it is computing layout, so in that case
